There is no way to wipe the hiscores. Once scores are entered into the prize-money or best-break table, they stay there for good, even after a reload, and a player who wants a fresh start has nothing to turn to. Players should be able to empty either table, or both, back to free entries. The cleared state must be stored so that it survives a restart.

Today the class can only grow its tables. The constructor fills every name with "EMPTY" and leaves the int arrays at 0, which is what a free entry looks like. After that, `addScore` only ever pushes entries in and the lowest one out, and `save` writes all ten entries to the "hiscores" record. Nothing ever restores the free state. Once a table is full of good scores it stays that way, and `load` brings it back on every start. A settings screen that offers to reset the hiscores has nothing to call.

I want a public way to empty one table and a way to empty both. Each should save straight away, so the reset persists exactly as an added score does. The per-table emptying logic also belongs in one place. The constructor already does the same job inline, so it should use a shared private helper. That helper sets each slot's score to 0 and its name to "EMPTY". Writing the score matters for the reset, even though the constructor relied on the arrays starting at zero. The constructor keeps its behaviour: it clears both tables and does not save, so building a fresh `HiscoreTable` still touches no record store. That matters because `load` runs afterwards and would otherwise find freshly written empty data.

I considered having the reset delete the record so that `load` finds nothing. That would need a delete call on `GameApp`, and I am not sure it has one; only `readRecord` and `writeRecord` are used here. Writing an all-empty record through the existing `save` keeps the stored format untouched, with ten entries in the same order, and needs nothing new from elsewhere.

Edge cases: resetting one table must leave the other as it is, since the two are independent. A table index outside 0 or 1 fails with an array index exception, just as `score` and `addScore` do today. After a reset, every slot has score 0 again, so `isHighScore` accepts any positive score and `getRank` places it at 0. A score of 0 still does not rank, because `isHighScore` requires score > 0.

For an example, suppose table 1 holds 50 "A" at the top. Today, `score(1, 0)` is 50 and `getRank(1, 30)` is 1, with no way back. After resetting table 1, `score(1, 0)` is 0, `name(1, 0)` is "EMPTY" and `getRank(1, 30)` is 0, while `score(0, 0)` keeps whatever table 0 held. A test should pin this down. It should add scores to both tables, reset one, and check that every entry of that table reads 0 and "EMPTY" while the other is unchanged. It should also check that a new `HiscoreTable` that loads afterwards sees the emptied table, which proves the reset was saved.

@@ -21,8 +21,20 @@
 
 	public HiscoreTable() {
 		for (int t = 0; t < 2; ++t)
-			for (int i = 0; i < SIZE; ++i)
-				names[t][i] = "EMPTY";
+			clear(t);
+	}
+
+	/** Empties one table, leaving the other as it is, and saves the tables. */
+	public final void reset(int table) {
+		clear(table);
+		save();
+	}
+
+	/** Empties both tables and saves them. */
+	public final void resetAll() {
+		for (int t = 0; t < 2; ++t)
+			clear(t);
+		save();
 	}
 
 	public final int count(int table) {
@@ -94,4 +106,12 @@
 		}
 		GameApp.writeRecord(STORE, 1, bytes.toByteArray());
 	}
+
+	/** Makes every entry of a table free: score 0, name "EMPTY". Does not save. */
+	private void clear(int table) {
+		for (int i = 0; i < SIZE; ++i) {
+			scores[table][i] = 0;
+			names[table][i] = "EMPTY";
+		}
+	}
 }
